On the profile card, a name or email that is empty or only whitespace shows as an empty row, while a missing one shows a dash. Blank values should also show the dash, so the card never has a row that looks empty or broken.

Right now the name and email values only fall back to the dash when the session is null or when the getter returns null. An empty or blank string goes straight into `SettingsScreenKt.InfoRow`. The comments say so: "Only null becomes a dash here". The mobile value is handled differently. It is checked with `kotlin.text.StringsKt.isBlank`, and the row is left out when the number is blank. So the same blank input is treated one way for mobile and another way for name and email. For name and email the user sees a label with nothing beside it.

I want a single rule for the two values that always have a row: null, empty or blank gives "—", and anything else is shown as it is. I'll put that rule in a small private static helper and pass both values through it. This replaces the two duplicated null-check-and-assign blocks. I'm not copying the mobile approach of dropping the row. Name and email are the core identity fields, and a fixed set of rows keeps the card layout stable. I'm also not trimming values that have real content, because that would change what callers see today for ordinary names.

The mobile row and the last row stay as they are, and so does the row order. The field comment ("every row then shows the dash") is still true for a null session. The inline example and the "Only null" comment become false, so I'll rewrite both. A test should pin down that a name of "" and an email of "   " both render "—", and that a name like "Ann" renders "Ann".

Take the example from the comment: a session with name "", email null and mobile "  ". Today that gives a name row of "", an email row of "—", no mobile row, and "—" for the last row. After the change the name row shows "—" and the rest is the same. A null session still shows "—" in the name and email rows, with no mobile row.

@@ -33,6 +33,16 @@
         this.profile = profile;
     }
 
+    /**
+     * Returns the value as it is, or the dash when it is null, empty or blank.
+     */
+    private static String displayValue(String value) {
+        if (value == null || kotlin.text.StringsKt.isBlank(value)) {
+            return "—";
+        }
+        return value;
+    }
+
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object flagsArg) {
         a0.w_2 GlassCard = (a0.w_2) scopeArg;
@@ -57,21 +67,15 @@
             // modifierCompanion and 10. The other labels use I3_2.c directly.
             String firstLabel = Q0_2.m(modifierCompanion, 10, composer, com.ixtevik.flow.operator.R.string.common_name, composer);
             String lastValue = "—";
-            // Example: a Session with name "", email null and mobile "  " gives a name row of "",
+            // Example: a Session with name "", email null and mobile "  " gives a name row of "—",
             // an email row of "—", no mobile row, and "—" for the last row.
             Session profile = this.profile;
-            String firstValue;
-            // Only null becomes a dash here; an empty or blank name is passed to InfoRow
-            // as it is. The email below follows the same rule.
-            if (profile == null || (firstValue = profile.getName()) == null) {
-                firstValue = "—";
-            }
+            // A null, empty or blank name or email shows the dash, so these rows never
+            // look empty. The email below follows the same rule.
+            String firstValue = displayValue(profile == null ? null : profile.getName());
             SettingsScreenKt.InfoRow(firstLabel, firstValue, composer, 0);
             String secondLabel = I3_2.c(composer, com.ixtevik.flow.operator.R.string.common_email);
-            String secondValue;
-            if (profile == null || (secondValue = profile.getEmail()) == null) {
-                secondValue = "—";
-            }
+            String secondValue = displayValue(profile == null ? null : profile.getEmail());
             SettingsScreenKt.InfoRow(secondLabel, secondValue, composer, 0);
             // The mobile row is only shown when a non-blank number is set.
             String mobile = null;
